The home screen popup offers no way to clear every app slot at once. Users must blank slots one by one, each through its own click. We want an action that empties all home slots in a single click. It should keep the layout's slot count intact and refresh widgets as single-slot clearing does.

Today the listener switches on `action`. Case 1 reads "home_apps_list" through `PrefsHelper` and overwrites the slot at `position` with "tag_empty@tag_empty". It writes the list back, calls `WidgetRefresher.refresh` and dismisses `PopupHolder.popupWindow`. Every other supported code also works on a single position. The only way to wipe the home screen is to repeat case 1, or the default branch, once per slot. Each repeat reads and writes the stored list again and refreshes widgets again.

I want a new action code, 3, that handles the whole-screen case in one pass. It reads "home_apps_list" once and sets every index to "tag_empty@tag_empty". Then it stores the list, refreshes widgets and dismisses the popup, in the same order as case 1. I am deliberately overwriting rather than clearing the list. Case 2 removes entries and shifts later ones down. Case 1 keeps the list size so each slot keeps its index, and the home layout probably expects a fixed number of slots. The new action ignores `position`, so a caller can pass any value.

Before this, code 3 fell into the default branch. That branch blanks only `this.position` and has no bounds check. Nothing in the program is known to pass 3, so giving it its own meaning should be safe, though that still has to be checked. The class header comment and the Javadoc on `action` both list the codes that have their own cases, so both need updating. With code 3 claimed, the header's "four actions" becomes five. An empty stored list is harmless: the loop does nothing, the empty list is written back and widgets refresh.

Example: the stored list is "a@b", "c@d", "tag_empty@tag_empty" and the action is 3. Under the present lines, position 1 blanks only "c@d", and position 5 throws from `set`. Under the new lines, any position yields three "tag_empty@tag_empty" entries, still three long. A test should pin down that the size is unchanged and every entry is the empty tag. It should also check that an empty list stays empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four click actions picked by the action code given at construction. Code 0 removes
+ * Runs one of five click actions picked by the action code given at construction. Code 0 removes
  * through PopupHolder. Code 1 and any unknown code blank a slot in the stored "home_apps_list" and
  * refresh widgets. Code 2 deletes an entry from another stored list and broadcasts "reload_page".
+ * Code 3 blanks every slot in "home_apps_list", ignoring the position, and refreshes widgets.
  * Every branch dismisses PopupHolder.popupWindow, so that window must be set before a click
  * arrives.
  */
@@ -21,7 +22,7 @@
 
 public final class HomeAppsClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 have their own cases; any other value takes the default branch.
+     * Values 0, 1, 2 and 3 have their own cases; any other value takes the default branch.
      */
     public final int action;
     public final Activity activity;
@@ -76,6 +77,19 @@
                 // reaches only receivers registered inside this app.
                 LocalBroadcastManager.getInstance(act_2).sendBroadcast(intent_2);
                 break;
+            case 3:
+                Activity act_3 = this.activity;
+                PrefsHelper prefs_3 = new PrefsHelper(act_3);
+                ArrayList<String> appsList_3 = prefs_3.getStringList("home_apps_list");
+                // Blanks every slot at once; like case 1 the list keeps its size, so the
+                // layout keeps its slot count. The position is ignored.
+                for (int j = 0; j < appsList_3.size(); j++) {
+                    appsList_3.set(j, "tag_empty@tag_empty");
+                }
+                prefs_3.putStringList("home_apps_list", appsList_3);
+                WidgetRefresher.refresh(act_3);
+                PopupHolder.popupWindow.dismiss();
+                break;
             default:
                 Activity act = this.activity;
                 PrefsHelper prefs = new PrefsHelper(act);
